A watched item with more than three prices shows no price at all in its favorites cell. All three price texts are null and their fields are hidden, as if the item had no price. We want such an item to show its first three prices in list order. The cell should also be able to say how many prices did not fit, and what they are. When two items are aligned and only the other one has a third price or extra prices, the space must still be kept. Items with up to three prices must look as they do today.

The price getters all switch on the exact value of `product.priceList.size`. `firstPriceText` accepts the sizes 1, 2 and 3, `secondPriceText` and `secondPriceVisibility` accept 2 and 3, and `thirdPriceText` and `thirdPriceVisibility` accept only 3. Every other size falls into the `else` branch, which gives null for a text and `View.GONE` for a visibility. For an empty list that is right. For a list of four it means that the item with the most prices displays none of them.

The comment in `firstPriceText` shows that this is deliberate as far as it goes: a list with more than three prices gives null "instead of an index error". The guard has a sound purpose, but it is stricter than it needs to be. Reading index 0 from a list of four cannot fail. The only condition that matters for a field is whether the list has an entry at that field's index.

Alignment has the same flaw. `priceVisibility` asks `hasThreePrices` about this item and then about `alignedProduct`, and that helper compares the size with `== 3`. An aligned item with four prices therefore counts as having no third price, and this item does not reserve the space. Once the longer list shows its third price, that answer would leave the two cells uneven, so the two questions have to change together.

I want one rule for all of these places, and `hasPriceAt(item, index)` states it: the item is not null and the index is below the size of its price list. `priceTextAt` and `priceVisibilityAt` are built on that rule, and the five field getters call them with index 0, 1 or 2. `hasThreePrices` is private and becomes `hasPriceAt` with index 2, so the old exact comparison does not survive next to the new one.

The smaller alternative is to widen each `when`, for instance with a range branch in place of `2, 3`. That would work, but it would repeat the bound in five getters and again in the alignment helper, and this repetition is how a size of four came to be left out everywhere. Another option is to clamp the size to 3 and keep the branches as they are. That gives the right fields too, but the reader would still have to work out which sizes imply which index.

Showing three prices out of five without any hint would be misleading in its own way, because the user could not know that others exist. So `morePricesText` gives a short count such as "+2", and `hiddenPricesText` gives the remaining prices themselves, formatted by the same `PriceFormatter.formatRawPrice` call as the displayed ones. I join them with a slash rather than a comma, since a formatted price may itself contain a comma. Both properties are null when nothing is left over.

The count label needs a visibility of its own, and it should follow the alignment rule that `priceVisibility` already uses. `morePricesVisibility` is `VISIBLE` when this item has a fourth price, `INVISIBLE` when only `alignedProduct` has one, and `GONE` otherwise. The number of price fields is the constant `SHOWN_PRICE_COUNT`, which is 3. It serves both as the index of the first price that does not fit and as the number of entries to skip when collecting the rest.

Take an item whose list has five prices and which has no aligned item. At present `firstPriceText`, `secondPriceText` and `thirdPriceText` are all null, and `secondPriceVisibility`, `thirdPriceVisibility` and `priceVisibility` are all `GONE`. With the new rule the three texts are the formatted entries at indexes 0, 1 and 2, and those three visibilities are `VISIBLE`. `morePricesText` is "+2", and `hiddenPricesText` is the entries at indexes 3 and 4 with a slash between them.

Now take an item with two prices whose aligned item has four. Its first and second price texts are the same before and after, because the indexes 0 and 1 are below 2. Its `priceVisibility` is `GONE` today, since the aligned size is not exactly 3, and becomes `INVISIBLE`, since index 2 is below 4. `morePricesVisibility` is also `INVISIBLE`, because index 3 is below 4 as well, so the label's space is kept in the shorter cell.

For lists of zero to three prices the results do not move. With an empty list no index passes the check, so all texts are null and the second and third fields are `GONE`. With one price only index 0 passes, with two prices indexes 0 and 1 pass, and with three prices all three pass, which matches the sizes named in the old branches. The condition on index 3 is false for all of them, so `morePricesText` is null. A null `alignedProduct` is still answered with false by the helper.

I keep the prices in list order and do not sort or pick among them. The position of a price probably carries meaning, such as a regular price before a reduced one, and this class has no basis for choosing a different three. If the server ever puts the most important price last in a long list, it would end up in `hiddenPricesText`, so that ordering still has to be checked. Even then, it is better than showing nothing.

Existing callers are not disturbed. The constructor keeps its parameters, so `FavoriteProductCellModel` creates the view state as before, and the existing properties keep their names and types. `RowFavoriteProductBinding` calls `performBasketAction`, which plays no part in this. The three new properties only become visible on screen when a layout binds them, and that is probably a separate step. The three existing price fields benefit at once, provided that the layout binds them the way their names suggest.

Three comments, the one in `firstPriceText` among them, would become false and need new wording. The one in `formatPrice` says that each getter checks the size, but that check now sits in `priceTextAt`. The one in `priceVisibility` speaks of exactly three prices, and it should say three or more. The class comment should also state that the cell has room for three prices and what happens to a longer list, because that is now a decision and no longer an accident of the branches.

Tests should pin down the boundary between three and four prices. An item with three prices should show all three with a null `morePricesText`, and an item with four should show the same first three with "+1" and only the fourth price in `hiddenPricesText`. An empty list should still give null texts without an index error. For alignment, a two-price item should be paired once with a three-price item and once with a four-price item. `priceVisibility` should be `INVISIBLE` both times, while `morePricesVisibility` should be `GONE` for the first pair and `INVISIBLE` for the second.

@@ -2,8 +2,9 @@
  * Turns a watched item into display values for one favorites cell: texts, prices and Android View
  * visibility constants. Every getter recomputes its value from the product on each read.
  * alignedProduct, when present, only makes a row that this item lacks INVISIBLE instead of GONE
- * when the other item shows that row, so the space is kept. Clicks go to the callbacks supplied by
- * the owner.
+ * when the other item shows that row, so the space is kept. The cell has room for three prices. A
+ * longer price list shows its first three, morePricesText counts the others and hiddenPricesText
+ * lists them. Clicks go to the callbacks supplied by the owner.
  */
 package cart.inject
 
@@ -18,6 +19,9 @@
 import com.v2.ui.recyclerview.StateStorageProvider
 import search3.KeywordItemFactory
 
+// The cell has a first, a second and a third price field. Prices from this index on do not fit.
+private const val SHOWN_PRICE_COUNT = 3
+
 class FavoriteProductViewState(
     private val product: ClsWatchItem,
     private val alignedProduct: ClsWatchItem?,
@@ -62,39 +66,30 @@
 
     val thirdPriceVisibility: Int
         get() {
-            return when (product.priceList.size) {
-                3 -> View.VISIBLE
+            return priceVisibilityAt(2)
+        }
+
+    val thirdPriceText: String?
+        get() {
+            return priceTextAt(2)
+        }
+
+    val priceVisibility: Int
+        get() {
+            return when {
+                // Example: if this item has two prices and alignedProduct has three or more, the
+                // result is INVISIBLE. If neither has at least three, it is GONE.
+                hasPriceAt(product, 2) -> View.VISIBLE
+                hasPriceAt(alignedProduct, 2) -> View.INVISIBLE
                 else -> View.GONE
             }
         }
 
-    val thirdPriceText: String?
-        get() {
-            return when (product.priceList.size) {
-                3 -> formatPrice(2)
-                else -> null
-            }
-        }
-
-    val priceVisibility: Int
-        get() {
-            return when {
-                // Example: if this item has two prices and alignedProduct has three, the result is
-                // INVISIBLE. If neither has three, it is GONE.
-                hasThreePrices(product) -> View.VISIBLE
-                hasThreePrices(alignedProduct) -> View.INVISIBLE
-                else -> View.GONE
-            }
-        }
-
     val firstPriceText: String?
         get() {
-            return when (product.priceList.size) {
-                // A list of one to three prices yields the first price. An empty list, or one with
-                // more than three, gives null instead of an index error.
-                1,2,3 -> formatPrice(0)
-                else -> null
-            }
+            // Any list with at least one price yields the first price. An empty list gives null
+            // instead of an index error.
+            return priceTextAt(0)
         }
 
     val photoItems: List<CellDescription>
@@ -106,18 +101,12 @@
 
     val secondPriceVisibility: Int
         get() {
-            return when (product.priceList.size) {
-                2, 3 -> View.VISIBLE
-                else -> View.GONE
-            }
+            return priceVisibilityAt(1)
         }
 
     val secondPriceText: String?
         get() {
-            return when (product.priceList.size) {
-                2, 3 -> formatPrice(1)
-                else -> null
-            }
+            return priceTextAt(1)
         }
 
     val priceRowVisibility: Int
@@ -128,6 +117,42 @@
                 hasMultiplePrices(product.priceList) -> View.VISIBLE
                 hasMultiplePrices(alignedProduct?.priceList) -> View.INVISIBLE
                 else -> View.GONE
+            }
+        }
+
+    val morePricesText: String?
+        get() {
+            // Counts the prices that do not fit into the cell, so a list of five gives "+2". A list
+            // of up to three prices gives null.
+            val hiddenCount = hiddenPrices.size
+            return when {
+                hiddenCount > 0 -> "+$hiddenCount"
+                else            -> null
+            }
+        }
+
+    val morePricesVisibility: Int
+        get() {
+            return when {
+                // Example: this item has two prices and alignedProduct has four, so the label is
+                // INVISIBLE. If neither has more than three, it is GONE.
+                hasPriceAt(product, SHOWN_PRICE_COUNT) -> View.VISIBLE
+                hasPriceAt(alignedProduct, SHOWN_PRICE_COUNT) -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+
+    val hiddenPricesText: String?
+        get() {
+            // The prices counted by morePricesText, formatted and in list order. They are joined
+            // with slashes because a formatted price may contain a comma.
+            val prices = hiddenPrices
+            return when {
+                prices.isEmpty() -> null
+                else             -> prices.joinToString(
+                    separator = "/",
+                    transform = { PriceFormatter.formatRawPrice(it) }
+                )
             }
         }
 
@@ -173,12 +198,31 @@
         get() = product.photos?.map { it.url }?.toTypedArray()
 
     private fun formatPrice(index: Int): String {
-        // The index must be below priceList.size. Each getter checks the size before calling this.
+        // The index must be below priceList.size. priceTextAt checks that before calling this.
         return PriceFormatter.formatRawPrice(product.priceList[index])
     }
 
-    private fun hasThreePrices(item: ClsWatchItem?): Boolean {
-        return item != null && item.priceList.size == 3
+    private val hiddenPrices: List<String>
+        get() = product.priceList.drop(SHOWN_PRICE_COUNT)
+
+    private fun priceTextAt(index: Int): String? {
+        return when {
+            hasPriceAt(product, index) -> formatPrice(index)
+            else                       -> null
+        }
+    }
+
+    private fun priceVisibilityAt(index: Int): Int {
+        return when {
+            hasPriceAt(product, index) -> View.VISIBLE
+            else                       -> View.GONE
+        }
+    }
+
+    private fun hasPriceAt(item: ClsWatchItem?, index: Int): Boolean {
+        // Longer lists count too: index 2 is present in a list of three and in a list of five. A
+        // null item has no prices.
+        return item != null && index < item.priceList.size
     }
 
     private fun hasMultiplePrices(list: List<String>?): Boolean {
